The ticket button's style can only be requested for a single ticket kind. When a button stands for several tickets at once, the class only says whether MAIN is among them, so each screen has to turn that answer into a style itself and could choose differently. Let callers get the right style directly for a group of kinds, given as a list or as first-letter codes.

The class exists to pick between a default and an alternative style, but for more than one ticket it stops halfway. The header comment describes it: the alternative depends on the flag and on a kind being MAIN, while the helpers for lists and first-letter codes only answer whether MAIN is present. hasMainKindChars maps each letter through TicketKind.Companion.byFirstLetter, collects the results and returns the boolean from hasMainKind. Going from that boolean to a FabStyle is left to whoever asked. TicketsFragment calls both styleFor(kind) and hasMainKindChars(kindLetters), so both kinds of question do come up in the program.

I want the group case to follow the rule the helpers already express: one MAIN is enough for the alternative, provided the flag is on. So I add styleForKinds for a list and styleForKindChars for letter codes, each handing the question to the matching helper and choosing between alternativeStyle and defaultStyle. Testing the flag again in the new methods would be redundant, since the helpers answer under that same flag, and a second copy of the condition could drift away from the first. A comment in styleForKinds records this.

Overloading styleFor is the obvious alternative, but a list overload beside a method that takes one kind would make a bare null argument ambiguous for callers. Separate names avoid that and sit naturally beside hasMainKind and hasMainKindChars. Requiring every kind to be MAIN would be another possible rule, but then the style could disagree with the helper's answer for the same mixed group, which is exactly the mismatch I want to rule out.

Take an instance with alternative on and letters that map to MAIN and one other kind. Today hasMainKindChars gives true and the caller must know to reach for alternativeStyle; with the new method, styleForKindChars returns alternativeStyle itself. With alternative off, the same letters give false today and defaultStyle from the new method. An empty array leaves the collected list empty, so the answer is false and the style is the default. What byFirstLetter does with an unknown letter still has to be checked, but styleForKindChars goes through hasMainKindChars, so it treats such a letter just as that helper does.

Nothing existing changes its result: hasMainKindChars keeps its return line, and the new methods are purely additional, so current callers need no adjustment. The header comment does need mending, because it ties the alternative to a single ticket kind. Tests should pin down a mixed list with the flag on and off, a group without MAIN, and an empty group, and should check that the list and letter forms agree for equivalent input.

@@ -1,9 +1,10 @@
 /*
  * Picks the background and colours of the ticket floating button from two fixed styles, a default
  * and an alternative. The alternative applies only when the instance was built with alternative
- * set and the ticket kind is MAIN. The helpers answer, under the same flag, whether a list of
- * kinds, or kinds mapped from first-letter codes, contains MAIN. FabStyle is a plain value of
- * Android resource ids with field-wise equality.
+ * set and the ticket kind is MAIN or, for a button that stands for several tickets, MAIN is among
+ * their kinds. The helpers answer, under the same flag, whether a list of kinds, or kinds mapped
+ * from first-letter codes, contains MAIN. FabStyle is a plain value of Android resource ids with
+ * field-wise equality.
  */
 package cz.pelvalin.fortuna.utils;
 
@@ -68,6 +69,26 @@
 			arrayList.add(TicketKind.Companion.byFirstLetter(ticketChar));
 		}
 		return hasMainKind(arrayList);
+	}
+
+	/**
+	 * Picks one style for a button that stands for several tickets. A single MAIN among the kinds
+	 * is enough for the alternative style; an empty list gets the default.
+	 */
+	public final FabStyle styleForKinds(List<? extends TicketKind> ticketKinds) {
+		Intrinsics.checkNotNullParameter(ticketKinds, "ticketKinds");
+		// hasMainKind already answers false when alternative is off, so the flag needs no second
+		// test here.
+		return hasMainKind(ticketKinds) ? alternativeStyle : defaultStyle;
+	}
+
+	/**
+	 * Makes the same choice as styleForKinds for kinds given as first-letter codes, which are
+	 * mapped the way hasMainKindChars maps them.
+	 */
+	public final FabStyle styleForKindChars(char[] ticketChars) {
+		Intrinsics.checkNotNullParameter(ticketChars, "ticketChars");
+		return hasMainKindChars(ticketChars) ? alternativeStyle : defaultStyle;
 	}
 
 	/**
